Loading a conversation's files can stall for good. If the image load or the object fetch fails because the engine is offline, the loader still regards that step as under way, so every later pass stops there. Likewise, a file listing that comes due while the conversation service is not ready counts as answered with nothing delivered, and later passes skip it. A step that could not be served should be asked for again on the next pass, without repeating one that was answered. Asking for older files must keep working after a missed listing.

The loader is a chain of steps driven by bits in loadState: one bit says a step was requested, another says it was answered. That works as long as every request ends in an answer. There are two ways a request can end without one, and in both the bits say something untrue afterwards. Later passes trust the bits, so the step is lost.

The first case is in onError. For EVROREN_OFFLINE it sets the offline field and returns, without touching loadState. Take a loader with an imageUuid. The first pass sets IMAGE_REQUESTED, so loadState is 0x1, and calls loadObject. The engine reports offline for operation 1 and loadState stays 0x1. On the next pass the check for an unset IMAGE_REQUESTED fails, so nothing is requested. IMAGE_RESULT is not set either, so the pass returns early, as the comment on the pattern describes. Every pass after that does the same. The object fetch follows the same pattern with 0x4 and 0x8.

The second case is the listing. If the conversation service is not ready, stored remains null and the else branch sets DATABASE_RESULT. With the conversation found, loadState goes from 0x20 to 0x60 on the request and then to 0xE0, exactly as it would after a real page. No task is posted to the screen, and a later pass sees a listing that is already requested and answered. Only resumeIfReady can get it moving again, and an empty screen is a poor place to expect someone to ask for older files.

For the offline error I want to take back the requested bit of the step that failed. The image example then goes from 0x1 back to 0x0, and the next pass requests the image again. I key this on the operation number instead of clearing everything that is unanswered. Another operation may report offline while an image load is still in flight, and clearing the image bit then would start a second load beside the first. The bit is also dropped only while the matching result bit is unset, so a late or duplicate error cannot reopen a step that has its answer.

Another option would be to set the result bit on an offline error, so that the chain moves on. That would treat an image or object that was never loaded as though it had been, and the later steps may depend on it. Going back to the state before the request is the more honest choice, and it needs no extra field to remember what is owed.

The listing needs slightly different treatment because resumeIfReady reads the same bits. If I simply cleared DATABASE_REQUESTED and left DATABASE_RESULT unset, the present condition there would refuse to run, and asking for older files after a missed listing would stop doing anything. It would also trip the check just below the listing, which returns while the result bit is missing, so the pass would end earlier than it does now. So I keep DATABASE_RESULT set and drop only DATABASE_REQUESTED: 0x60 becomes 0xA0 instead of 0xE0. The pass gets beyond that check as before, and the next one finds the listing still due.

resumeIfReady then has to accept that state. Testing DATABASE_RESULT alone is enough. After a served page both bits are set, and the method clears both as it does today. After a missed listing only 0x80 is set; clearing both bits turns 0xA0 into 0x20, and the reload lists again. While the earlier steps are still running, neither database bit is set, so the method still does nothing. The reachedEnd check stays. A null listing leaves oldestTimestamp alone, because that branch never touches it, so the retry asks for the same page and skips nothing.

The meaning of 0x80 without 0x40 is not obvious, so loadState deserves a comment saying so. Two existing comments would also become wrong: the one claiming a step is never repeated, and the one saying an unready service leaves the step counted as answered.

What I rely on is that something runs another pass when the connection returns. The base class probably does this, given that it carries the offline field, but it should be confirmed. I would also check that DescriptorCallback does not start a pass immediately after reporting offline. Today such a pass would return harmlessly, whereas with the bit taken back it would request again at once and could spin for as long as the engine stays offline.

Tests should pin the bits and the calls. An offline error for operation 1 followed by a pass must give a second loadObject call, and an offline error for an unrelated operation must not. An offline error after IMAGE_RESULT is set must change nothing. With the service unready and then ready, the second pass must deliver one page, and a further pass must not list again. Finally, resumeIfReady after a missed listing must still trigger one.

@@ -54,6 +54,10 @@
      * nothing more.
      */
     public boolean reachedEnd = false;
+    /**
+     * Steps requested and answered so far. DATABASE_RESULT without DATABASE_REQUESTED means that the
+     * last listing could not be served: the pass went on without it, and the next one lists again.
+     */
     public int loadState = 0;
 
     public ConversationFilesLoader(BaseConversationActivity activity, TwinmeContext twinmeContext, BaseConversationActivity baseConversationActivity, String files, UUID imageId, UUID objectId) {
@@ -73,11 +77,12 @@
     }
 
     public final void resumeIfReady() {
-        // Runs only after a listing was both requested and answered (0x40 and 0x80). Clearing both
-        // bits lets loadFiles issue a new listing below oldestTimestamp, so each call fetches the
-        // next older page.
-        if (!this.reachedEnd && (this.loadState & 0x40) != 0 && (this.loadState & 0x80) != 0) {
-            this.loadState &= ~(0x40 | 0x80);
+        // Runs only once a listing has had its turn, served or not. Clearing both bits lets loadFiles
+        // issue a new listing below oldestTimestamp, so each call fetches the next older page. After
+        // a listing that was not served, oldestTimestamp is unchanged and the same page is asked for
+        // again.
+        if (!this.reachedEnd && (this.loadState & DATABASE_RESULT) != 0) {
+            this.loadState &= ~(DATABASE_REQUESTED | DATABASE_RESULT);
 
             reloadFiles();
         }
@@ -129,7 +134,9 @@
 
         // Each optional step follows the same pattern. The first pass sets the REQUESTED bit,
         // starts the call and returns. Later passes return early until the matching RESULT bit is
-        // set, so a step is neither repeated nor overlapped by the next one.
+        // set, so a step in progress is neither repeated nor overlapped by the next one. When the
+        // engine is offline, onError takes the REQUESTED bit back and the next pass starts the step
+        // again.
         if (this.imageUuid != null && (this.loadState & IMAGE_REQUESTED) == 0) {
             this.loadState |= IMAGE_REQUESTED;
             this.twinmeContext.loadObject(this.imageUuid, Contact.SCHEMA_ID, new DescriptorCallback(this, (byte) 0));
@@ -220,8 +227,8 @@
                         ExportFile.VIDEO_DESCRIPTOR
                 };
                 ArrayList<Descriptor> stored = null;
-                // When the service is not ready, no listing is attempted, yet the step still
-                // counts as answered, with nothing delivered.
+                // When the service is not ready, no listing is attempted and nothing is delivered.
+                // The pass still goes on, and the listing stays due for the next one.
                 if (this.twinmeContext.evroren.conversationService.ready) {
                     stored = this.twinmeContext.evroren.conversationService.conversations.listFiles(this.loadedConversation, types, 0b11, this.oldestTimestamp, DATABASE_REQUESTED);
                 }
@@ -241,6 +248,9 @@
 
                     runOnUiThread(new ConversationFilesLoadedTask(this, stored, (byte) 1));
                 } else {
+                    // Only the requested bit is taken back: the result bit lets this pass finish
+                    // and keeps resumeIfReady working.
+                    this.loadState &= ~DATABASE_REQUESTED;
                     this.loadState |= DATABASE_RESULT;
                 }
             }
@@ -269,9 +279,26 @@
         handleNotFound(activity);
     }
 
+    /**
+     * Takes back the request of a step that was never answered, so that the next pass starts it
+     * again. A step that has its answer is left alone.
+     */
+    private void forgetUnanswered(int requestedBit, int resultBit) {
+        if ((this.loadState & resultBit) == 0) {
+            this.loadState &= ~requestedBit;
+        }
+    }
+
     @Override
     public final void onError(int operation, ErrorCode error, String errorDetails) {
         if (error == ErrorCode.EVROREN_OFFLINE) {
+            // Only the step that failed is forgotten: another one may still be waiting for its
+            // answer and must not be requested twice.
+            if (operation == IMAGE_REQUESTED) {
+                forgetUnanswered(IMAGE_REQUESTED, IMAGE_RESULT);
+            } else if (operation == OBJECT_REQUESTED) {
+                forgetUnanswered(OBJECT_REQUESTED, OBJECT_RESULT);
+            }
             this.offline = true;
             return;
         } else if (error == ErrorCode.ITEM_NOT_FOUND) {
